Every public call in the shape recognizer invoker repeats the same preamble: fetch the target's engine, read the engine and target native handles, and look up the recognizer interface before filling the parameter list. The four copies make the methods longer than their real work and invite drift if handle resolution ever changes. The preamble should be written once and shared by all four calls. Argument validation, the order of engine calls, exceptions, error handling and results must stay exactly as they are today.

Each of the four public methods (getModelAt, getModelCount, getModelDetectionSensitivity, setModelDetectionSensitivity) opens with its own argument checks and then runs the same three or four lines. It calls target.getEngine(), reads the engine's native reference, reads the target's native reference, and calls Library.getInterface with those two handles and IFACE. The engine and target handles are then copied into the parameter list, and the engine handle is passed again to the invoke call and to Library.getError. Only the final invoke and its failure sentinel really differ between the methods. The repeated preamble is the part worth collapsing.

I want a small private nested class that resolves the handles for one call target. It holds the Engine (getModelAt needs it for EngineObjectFactory.create), engineRef and targetRef, and offers a method that performs the interface lookup. The comment that the interface is looked up again on every call moves onto that class, so it stays true and is written once. Nothing is cached across calls: a fresh binding is built per call, just as the locals are today.

I keep the lookup as a separate method instead of doing it in the constructor because of the model-taking methods. There the present order is engine handle, target handle, model.getNativeReference(), then Library.getInterface. If the constructor did the lookup, the model reference would move after getInterface. Any exception from a disposed model or a failed lookup could then surface in a different order. With a separate lookup, each method builds the binding, reads modelRef where needed, and then asks for the interface. The native calls run in exactly the present sequence.

I also leave the null checks out of the helper. In getModelAt the negative-index check sits between the target null check and target.getEngine(). In the setter the sensitivity range check sits between the null checks and Library.checkEngine. Folding the target null check into the binding constructor would make getModelAt(target, -1) on a null target report the index before the null, and would move checks past checkEngine. So every check stays where it is, and the binding is created exactly where getEngine() was first called.

Another route the code suggests is a shared base class for the parameter lists, since every one starts with engine and target OpaquePointer fields. I avoid it. How ParameterList marshals its fields probably depends on declared fields in declaration order, and moving fields into a superclass could change what reaches the native function. That layout is a protocol with the engine, so the parameter classes stay as they are.

For example, getModelCount on a live target today calls getEngine().getNativeReference(), target.getNativeReference() and getInterface(engineRef, targetRef, IFACE), then invokes slot GET_MODEL_COUNT. A result of -1 leads to Library.getError(engineRef). Afterwards the same calls happen in the same order with the same values, now read from the binding, and -1 still triggers getError with the same engine handle. A call of getModelAt(null, -1) still throws the NullPointerException "invalid target: null is not allowed", because that check still comes first.

Edge cases to watch are the ones tied to ordering. getModelDetectionSensitivity with a model from another engine still fails in Library.checkEngine before any handle is read. That is because the binding is only constructed after checkEngine, where the engine handle was read before. In the setter, a NaN sensitivity still passes the range check as the existing comment says; that behaviour is not part of this change.

A test should pin down behaviour that could drift. Each method should still call the native functions in the present order, including the model reference before the interface lookup. The same engine handle should reach invoke and getError, and getModelAt should still build its ShapeModel with the target's engine. Exception precedence for combined bad arguments must also hold: null target before negative index, null model before bad sensitivity, bad sensitivity before engine mismatch.

@@ -55,6 +55,28 @@
 	}
 
 	/**
+	 * Resolves the engine and target handles of one call target. The interface is looked up again
+	 * on every call; nothing is cached between calls.
+	 */
+	private static final class TargetBinding {
+
+		final Engine engine;
+		final long engineRef;
+		final long targetRef;
+
+		TargetBinding(final EngineObject target) {
+			engine = target.getEngine();
+			engineRef = engine.getNativeReference();
+			targetRef = target.getNativeReference();
+		}
+
+		long lookupInterface() {
+			return Library.getInterface(engineRef, targetRef, IFACE);
+		}
+
+	}
+
+	/**
 	 * Only negative indices are rejected here. An index past the end is left to the engine to
 	 * report.
 	 */
@@ -65,24 +87,21 @@
 			throw new NullPointerException("invalid target: null is not allowed");
 		if (index < 0)
 			throw new IndexOutOfBoundsException("invalid index: must be >= 0");
-		final Engine engine = target.getEngine();
-		final long engineRef = engine.getNativeReference();
-		final long targetRef = target.getNativeReference();
-		// The interface is looked up again on every call; nothing is cached between calls.
-		final long iface = Library.getInterface(engineRef, targetRef, IFACE);
+		final TargetBinding binding = new TargetBinding(target);
+		final long iface = binding.lookupInterface();
 		final GetModelAtParameters params = new GetModelAtParameters();
-		params.engine.set(engineRef);
-		params.target.set(targetRef);
+		params.engine.set(binding.engineRef);
+		params.target.set(binding.targetRef);
 		params.index.set(index);
-		final long resultRef = Library.invokeLongInterfaceFunction(engineRef, iface, GET_MODEL_AT, params);
+		final long resultRef = Library.invokeLongInterfaceFunction(binding.engineRef, iface, GET_MODEL_AT, params);
 		// A zero reference is the failure sentinel for object results, so the engine's error is
 		// read.
 		if (resultRef == 0)
-			Library.getError(engineRef);
-		if (!assertionsOff && (VO_SHAPE_T.VO_ShapeModel.getValue() != Library.getType(engineRef, resultRef)))
+			Library.getError(binding.engineRef);
+		if (!assertionsOff && (VO_SHAPE_T.VO_ShapeModel.getValue() != Library.getType(binding.engineRef, resultRef)))
 			throw new AssertionError();
 		// The object is built as a ShapeModel type without asking the engine for the runtime type.
-		return (ShapeModel) EngineObjectFactory.create(engine, VO_SHAPE_T.VO_ShapeModel.getValue(), resultRef);
+		return (ShapeModel) EngineObjectFactory.create(binding.engine, VO_SHAPE_T.VO_ShapeModel.getValue(), resultRef);
 	}
 
 	/**
@@ -100,16 +119,15 @@
 			InvalidOperationException, MissingShapeKnowledgeException {
 		if (target == null)
 			throw new NullPointerException("invalid target: null is not allowed");
-		final long engineRef = target.getEngine().getNativeReference();
-		final long targetRef = target.getNativeReference();
-		final long iface = Library.getInterface(engineRef, targetRef, IFACE);
+		final TargetBinding binding = new TargetBinding(target);
+		final long iface = binding.lookupInterface();
 		final GetModelCountParameters params = new GetModelCountParameters();
-		params.engine.set(engineRef);
-		params.target.set(targetRef);
-		final int result = Library.invokeIntInterfaceFunction(engineRef, iface, GET_MODEL_COUNT, params);
+		params.engine.set(binding.engineRef);
+		params.target.set(binding.targetRef);
+		final int result = Library.invokeIntInterfaceFunction(binding.engineRef, iface, GET_MODEL_COUNT, params);
 		// -1 is the failure sentinel for counts, so a valid count is 0 or more.
 		if (result == -1)
-			Library.getError(engineRef);
+			Library.getError(binding.engineRef);
 		return result;
 	}
 
@@ -129,20 +147,19 @@
 			throw new NullPointerException("invalid model: null is not allowed");
 		// Target and model are checked together before their native references are read.
 		Library.checkEngine(target, model);
-		final long engineRef = target.getEngine().getNativeReference();
-		final long targetRef = target.getNativeReference();
+		final TargetBinding binding = new TargetBinding(target);
 		final long modelRef = model.getNativeReference();
-		final long iface = Library.getInterface(engineRef, targetRef, IFACE);
+		final long iface = binding.lookupInterface();
 		final GetModelDetectionSensitivityParameters params = new GetModelDetectionSensitivityParameters();
-		params.engine.set(engineRef);
-		params.target.set(targetRef);
+		params.engine.set(binding.engineRef);
+		params.target.set(binding.targetRef);
 		params.model.set(modelRef);
-		final float result = Library.invokeFloatInterfaceFunction(engineRef, iface, GET_MODEL_DETECTION_SENSITIVITY,
-				params);
+		final float result = Library.invokeFloatInterfaceFunction(binding.engineRef, iface,
+				GET_MODEL_DETECTION_SENSITIVITY, params);
 		// Any negative result counts as failure. This is consistent with the setter, which only
 		// allows values from 0.0f to 1.0f.
 		if (result < 0.0f)
-			Library.getError(engineRef);
+			Library.getError(binding.engineRef);
 		return result;
 	}
 
@@ -166,19 +183,18 @@
 		if ((sensitivity < 0.0f) || (sensitivity > 1.0f))
 			throw new IllegalArgumentException("invalid sensitivity: must lie in the 0.0f ... 1.0f range");
 		Library.checkEngine(target, model);
-		final long engineRef = target.getEngine().getNativeReference();
-		final long targetRef = target.getNativeReference();
+		final TargetBinding binding = new TargetBinding(target);
 		final long modelRef = model.getNativeReference();
-		final long iface = Library.getInterface(engineRef, targetRef, IFACE);
+		final long iface = binding.lookupInterface();
 		final SetModelDetectionSensitivityParameters params = new SetModelDetectionSensitivityParameters();
-		params.engine.set(engineRef);
-		params.target.set(targetRef);
+		params.engine.set(binding.engineRef);
+		params.target.set(binding.targetRef);
 		params.model.set(modelRef);
 		params.sensitivity.set(sensitivity);
 		// A false return is the failure signal for calls that only report success, and leads to
 		// the engine's error being read.
-		if (!Library.invokeBooleanInterfaceFunction(engineRef, iface, SET_MODEL_DETECTION_SENSITIVITY, params))
-			Library.getError(engineRef);
+		if (!Library.invokeBooleanInterfaceFunction(binding.engineRef, iface, SET_MODEL_DETECTION_SENSITIVITY, params))
+			Library.getError(binding.engineRef);
 	}
 
 	private static final class SetModelDetectionSensitivityParameters extends ParameterList {
